The journal screen repeats its hit-testing in two places. The list rows' position and hover rectangle are worked out in the list drawing code and again in the click handler. The back button's rectangle is written out in the detail drawing code and again in the click handler. The file's own header warns that these copies must change together.

Each rectangle should be defined once, so that what is highlighted and what responds to a click cannot drift apart. Visible behaviour should stay exactly as it is: same rows, same boundaries, same scroll footer, same back button.

The list view draws rows starting at LIST_TOP and steps down by ENTRY_HEIGHT for each visible slot. It decides how many slots fit with (height - LIST_TOP - 20) / ENTRY_HEIGHT, then tests for each row whether the mouse lies inside a rectangle. That rectangle runs from LIST_LEFT_MARGIN to width - LIST_LEFT_MARGIN horizontally and from y to y + ENTRY_HEIGHT vertically, with every bound inclusive.

mouseClicked rebuilds the same thing by hand. It computes visibleCount with the same formula, loops over the same slots, recomputes y as LIST_TOP + i * ENTRY_HEIGHT and repeats the four comparisons. The back button has the same problem. renderDetailView sets btnY to height - 36 and tests the mouse against cx ± 40 and btnY to btnY + 14. The detail branch of mouseClicked writes out the same numbers again. A comment next to the hover test even asks the reader to keep both copies in step.

The cause is simply that nothing in the class owns the geometry. It lives inline wherever it is needed. A change to the footer height, the margin, or the button's width in one place silently breaks the other. The user then sees one row highlighted while a different one opens, or a button that lights up but does not respond.

My fix is to add a small set of private layout helpers to the screen and have both the draw code and the input code call them:

- visibleRowCount returns the slot count.
- rowTop(slot) returns a slot's top edge.
- isOverRow(slot, mouseX, mouseY) is the inclusive hit test for one slot.
- backButtonTop returns height - 36.
- isOverBackButton(mouseX, mouseY) is the button's hit test.

The hit tests take doubles, because mouseClicked receives doubles. renderListView and renderDetailView pass their int mouse coordinates, which widen to double exactly, so the comparisons give the same answers they give now.

The tempting alternative is a single method that returns the hovered list index, or -1, and to compare each row against that in the render loop. I am deliberately not doing that, because the inclusive bounds overlap. A mouse at exactly y + ENTRY_HEIGHT of slot i is also on the top edge of slot i + 1. Today the render loop highlights both rows in that case, while the click loop returns on the first match and so opens the upper one. A "which index is hovered" helper would silently change the highlighting to a single row. Keeping a per-slot predicate and letting each caller loop as before keeps both behaviours as they are.

For the same reason I leave the overlap alone rather than making the lower bound exclusive. Doing so would be a behaviour change dressed up as a refactor. I move the comment that explains it onto the shared predicate instead, noting that mouseClicked resolves the tie in favour of the upper row.

A concrete case: with height 240 and width 320, visibleRowCount gives (240 - 55 - 20) / 14 = 11, the same value the inline formula gives. Slot 0 spans y 55 to 69 and slot 1 starts at 69. For a mouse at (100, 69), both isOverRow(0, …) and isOverRow(1, …) are true, just as both inline tests are now. Both rows get the hover fill, and a click there selects biomeList.get(scrollOffset), exactly as before. For a mouse at (30, 60), the x test fails against LIST_LEFT_MARGIN 40 in both versions, so the click falls through to super.mouseClicked.

For the back button at height 240, backButtonTop gives 204. The hit area is x from cx - 40 to cx + 40 and y from 204 to 218, identical to the current inline test. The drawn fill still starts at btnY - 2, so the two-pixel strip above the hit area stays drawn but unclickable, as it is now. I keep that fill call unchanged and only route btnY and btnHovered through the helpers.

The scroll footer and the maxScroll clamp still read visibleCount from a local that is now filled by visibleRowCount. Their arithmetic does not change. The loop bounds in both places also stay as they are: i < visibleCount && (i + scrollOffset) < biomeList.size(). mouseClicked still relies on the scrollOffset that the last render clamped, and I reword its comment to say it uses the same row layout as renderListView rather than "repeats" it.

The class header says that row geometry is computed the same way in two places and must change together. Once the geometry lives in shared helpers that sentence is false, so I rewrite it to point at the layout helpers. I drop the "keep both in step" comment at the button, and the footer-height explanation moves onto visibleRowCount.

Nothing public moves. The constructor, isPauseScreen, and the overridden input and render methods keep their signatures. BiomeJournalClient constructing the screen and the load test checking its type are unaffected.

rowTop can be static because it depends only on constants. The other helpers read width and height, so they must be instance methods and must only be called after Screen has set those fields. That is already true, since they are only reached from render and the input handlers.

A test worth writing would build the screen with a known width, height and biome list. It should check that for a sweep of mouse positions, including the shared boundary at y = 69 and the horizontal margins, the set of slots reported as hovered matches what the click handler would act on. The click must select the upper row at a shared edge. Another check should confirm that the back button responds at y 204 and 218 but not at 202, where only the fill is drawn.

@@ -2,8 +2,8 @@
  * Shows the journal as a scrollable, sorted list of biome ids and switches to a detail panel for
  * one biome when its row is clicked. selectedBiome decides which view render draws and how each
  * input handler behaves; null means the list view. The list is copied from JournalData in init, so
- * biomes found while the screen is open appear only after init runs again. Row geometry is
- * computed the same way in renderListView and mouseClicked, so both must change together.
+ * biomes found while the screen is open appear only after init runs again. Row and back-button
+ * geometry come from the layout helpers, so what is highlighted and what is clicked always agree.
  */
 package com.pb11.biomejournal.gui;
 
@@ -78,9 +78,7 @@
 
         graphics.fill(cx - 100, 42, cx + 100, 43, 0x88AAAAAA);
 
-        // Rows that fit between LIST_TOP and a 20-pixel footer; a height of 240 gives (240 - 55 -
-        // 20) / 14 = 11.
-        int visibleCount = (height - LIST_TOP - 20) / ENTRY_HEIGHT;
+        int visibleCount = visibleRowCount();
         int maxScroll = Math.max(0, biomeList.size() - visibleCount);
         // Pulls back any offset that mouseScrolled pushed past the point where the last row
         // reaches the bottom.
@@ -89,12 +87,9 @@
         for (int i = 0; i < visibleCount && (i + scrollOffset) < biomeList.size(); i++) {
             String biomeId = biomeList.get(i + scrollOffset);
             String name = formatBiomeName(biomeId);
-            int y = LIST_TOP + i * ENTRY_HEIGHT;
-
-            // Both ends are inclusive, so a mouse exactly on y + ENTRY_HEIGHT also lies on the
-            // next row's top edge.
-            boolean hovered = mouseX >= LIST_LEFT_MARGIN && mouseX <= width - LIST_LEFT_MARGIN
-                    && mouseY >= y && mouseY <= y + ENTRY_HEIGHT;
+            int y = rowTop(i);
+
+            boolean hovered = isOverRow(i, mouseX, mouseY);
 
             if (hovered) {
                 graphics.fill(LIST_LEFT_MARGIN - 2, y - 1,
@@ -173,10 +168,8 @@
         }
 
         // Zurück-Button
-        int btnY = height - 36;
-        // This hover rectangle matches the click test in mouseClicked; keep both in step.
-        boolean btnHovered = mouseX >= cx - 40 && mouseX <= cx + 40
-                && mouseY >= btnY && mouseY <= btnY + 14;
+        int btnY = backButtonTop();
+        boolean btnHovered = isOverBackButton(mouseX, mouseY);
         graphics.fill(cx - 40, btnY - 2, cx + 40, btnY + 14,
                 btnHovered ? 0xBB555555 : 0x88333333);
         graphics.drawCenteredString(font, "§f← Back", cx, btnY, 0xFFFFFF);
@@ -188,21 +181,17 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // In the detail view every click is consumed, so no click reaches the list rows or Screen.
         if (selectedBiome != null) {
-            int cx = width / 2;
-            int btnY = height - 36;
-            if (mouseX >= cx - 40 && mouseX <= cx + 40
-                    && mouseY >= btnY && mouseY <= btnY + 14) {
+            if (isOverBackButton(mouseX, mouseY)) {
                 selectedBiome = null;
             }
             return true;
         }
 
-        // Repeats the list layout, using the scrollOffset that the last render clamped.
-        int visibleCount = (height - LIST_TOP - 20) / ENTRY_HEIGHT;
+        // Uses the same row layout as renderListView, with the scrollOffset that the last render
+        // clamped.
+        int visibleCount = visibleRowCount();
         for (int i = 0; i < visibleCount && (i + scrollOffset) < biomeList.size(); i++) {
-            int y = LIST_TOP + i * ENTRY_HEIGHT;
-            if (mouseX >= LIST_LEFT_MARGIN && mouseX <= width - LIST_LEFT_MARGIN
-                    && mouseY >= y && mouseY <= y + ENTRY_HEIGHT) {
+            if (isOverRow(i, mouseX, mouseY)) {
                 selectedBiome = biomeList.get(i + scrollOffset);
                 return true;
             }
@@ -237,6 +226,47 @@
      */
     @Override
     public boolean isPauseScreen() { return false; }
+
+    // ─── Layout ──────────────────────────────────────────────────────────────
+
+    /**
+     * Rows that fit between LIST_TOP and a 20-pixel footer; a height of 240 gives (240 - 55 - 20)
+     * / 14 = 11.
+     */
+    private int visibleRowCount() {
+        return (height - LIST_TOP - 20) / ENTRY_HEIGHT;
+    }
+
+    /**
+     * Top edge of the row drawn in the given visible slot, counted from the first shown row.
+     */
+    private static int rowTop(int slot) {
+        return LIST_TOP + slot * ENTRY_HEIGHT;
+    }
+
+    /**
+     * Hit test for one row slot. Both ends are inclusive, so a mouse exactly on the bottom edge
+     * also lies on the next row's top edge; mouseClicked picks the upper row in that case.
+     */
+    private boolean isOverRow(int slot, double mouseX, double mouseY) {
+        int y = rowTop(slot);
+        return mouseX >= LIST_LEFT_MARGIN && mouseX <= width - LIST_LEFT_MARGIN
+                && mouseY >= y && mouseY <= y + ENTRY_HEIGHT;
+    }
+
+    private int backButtonTop() {
+        return height - 36;
+    }
+
+    /**
+     * Hit test for the back button, shared by the hover highlight and the click handler.
+     */
+    private boolean isOverBackButton(double mouseX, double mouseY) {
+        int cx = width / 2;
+        int btnY = backButtonTop();
+        return mouseX >= cx - 40 && mouseX <= cx + 40
+                && mouseY >= btnY && mouseY <= btnY + 14;
+    }
 
     // ─── Hilfsfunktion ───────────────────────────────────────────────────────
 
